Closing the professional profile sheet notifies the caller before the sheet starts to hide. A caller that stops showing the sheet from `onDismiss` therefore cuts the hide animation off, and the sheet vanishes abruptly. Closing twice in quick succession can also call `onDismiss` twice.

The sheet should finish hiding first, and one close should lead to one `onDismiss` call, made to the caller's latest callback. If the sheet leaves composition while still hiding, the caller must still be told. If another sheet movement, such as a drag, interrupts the hide, the interrupted close should not count as a dismissal.

The shared `onDismissInternal` lambda does two things in a fixed order. It calls `onDismiss()` synchronously, and then it launches a coroutine that runs `sheetState.hide()`. That coroutine lives in the scope from `rememberCoroutineScope`, which is cancelled when the sheet leaves composition. The usual thing for a caller to do in `onDismiss` is to flip a flag so that the sheet is no longer composed, so the order works against the animation it is meant to start.

Take a caller that sets `showSheet = false` in `onDismiss`, and suppose the hide animation lasts 300 ms. Under the present lines, a close tap at 0 ms sets the flag at 0 ms. The next recomposition drops the sheet, the scope is cancelled, and `hide()` ends after a frame or so, with the sheet still almost fully open. With the new order, the tap at 0 ms only starts the hide, the animation runs its 300 ms, and `showSheet` becomes false after that. The sheet then leaves composition when it is already off screen.

The comment above the present call gives a reason for the early notification: the caller is told even if the hide coroutine is later cancelled. I want to keep that guarantee where it matters. Calling `onDismiss()` on the line after `hide()` inside the coroutine would lose it, because cancellation throws out of `hide()` and the call is never reached. A `finally` block is closer, but it does not run if the scope is cancelled before the coroutine body starts. A completion handler on the launched job covers both cases, so I use `invokeOnCompletion`.

The handler has to tell two kinds of cancellation apart. If the sheet has left composition, for instance because the surrounding screen went away, `coroutineScope.isActive` is false, and the caller should hear about the close that the user asked for. If the scope is still active and `cause` is not null, something else took over the sheet's movement. The most likely example is the user catching the sheet with a finger halfway down. The sheet is still there and may settle open again, so reporting a dismissal would make it disappear under the user's finger. The condition is therefore that `cause` is null or the scope is no longer active.

That same condition takes care of repeated closes. Consider taps at 0 ms and 100 ms with a caller that keeps the sheet composed for now. Today `onDismiss` runs at 0 ms and again at 100 ms. With the new lines, the second `hide()` interrupts the first, because `SheetState` allows only one movement at a time. The first job ends with a non-null `cause` while the scope is active, so it stays silent. The second job ends with a null `cause` and makes the only call. I considered a separate flag that ignores closes while one is running, but it would need resetting after an interrupted hide or when the sheet is shown again, and forgetting that would leave a dead close button.

I also considered checking `sheetState.isVisible` in the handler, which is a common way to write this. The difference shows with a caller-supplied `SheetState` whose `confirmValueChange` refuses the hidden value. There `hide()` can return normally with the sheet still visible, and a visibility check would then swallow the close, whereas today such a caller is notified. Testing `cause` keeps that caller working.

Calling later raises one new concern. The lambda is currently remembered on `onDismiss`, so a tap uses the callback that is current at that moment. Once the call happens at the end of an animation, the caller may have recomposed with a different callback in between, and the captured one would be out of date. I read it through `rememberUpdatedState`, so the handler sees the latest value. `onDismiss` can then leave the `remember` keys, and only `coroutineScope` and `sheetState` remain.

A dismissal that starts with a swipe or a scrim tap probably reaches this lambda when the sheet is already hidden, as the Material sheet does, though the styled wrapper should be checked for that. In that case `hide()` has nothing left to animate and the handler fires almost at once, so the caller should notice little difference there.

Callers will notice the timing: `onDismiss` no longer runs inside the click itself. That belongs in the KDoc of `ProfessionalProfileSheet`, together with the two interruption cases. The opening file comment and the comment above the loading header both describe notifying first and hiding second, so their wording has to follow the new order.

Tests should pin down four things with a controlled clock. `onDismiss` is not called until the hide has ended, and then exactly once. Two quick closes produce one call. Removing the sheet from composition during the hide still produces a call. A callback swapped during the animation is the one that gets invoked. A fifth case, in which the hide is interrupted by `sheetState.expand()` and no call follows, would protect the drag behaviour without having to simulate a gesture.

@@ -3,9 +3,9 @@
  * the window height, and holds one layout picked from the state's Success, Loading or Error case.
  * The state's useEnhancedProfileLayout flag chooses between the enhanced layouts and the plain
  * layouts, which all sit inside one CloseButtonHeader. Every dismiss control shown here routes
- * through one shared lambda that calls onDismiss and then hides the sheet in a coroutine. Events
- * leave only through eventHandler: an OnDismiss carrying the impression id that trackDisplay
- * supplies, and a failure report when an Error state is composed.
+ * through one shared lambda that hides the sheet in a coroutine and calls onDismiss when the hide
+ * has ended. Events leave only through eventHandler: an OnDismiss carrying the impression id that
+ * trackDisplay supplies, and a failure report when an Error state is composed.
  */
 package com.galvedex.android.professionalprofile.profilesheet.impl.ui
 
@@ -18,8 +18,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -35,11 +37,17 @@
 import com.galvedex.android.professionalprofile.profilesheet.impl.ui.enhanced.EnhancedProfessionalProfileSheetLoadingLayout
 import com.galvedex.android.professionalprofile.profilesheet.impl.ui.enhanced.EnhancedProfessionalProfileSheetSuccessLayout
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The default sheetState skips the partially expanded stop, so the sheet is either hidden or fully
  * expanded; a caller-supplied state does not get this setting.
+ *
+ * onDismiss is called after the hide animation has ended, so a caller can stop composing the sheet
+ * from it without cutting the animation short. If the sheet leaves composition while it is still
+ * hiding, onDismiss is called then. If another movement of the sheet, such as a drag, interrupts
+ * the hide, that close does not call onDismiss.
  */
 @Composable
 internal fun ProfessionalProfileSheet(
@@ -53,15 +61,26 @@
     // The scope is tied to this composition, so a hide still running when the sheet leaves
     // composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
-    // The remember keys are onDismiss, coroutineScope and sheetState, so the lambda is rebuilt
-    // when any of them changes and never calls a stale callback or hides an old sheet.
-    val onDismissInternal = remember(onDismiss, coroutineScope, sheetState) {
+    // onDismiss is called when the hide ends, and the caller may have recomposed with a new
+    // callback by then, so the latest one is read at that moment.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The remember keys are coroutineScope and sheetState, so the lambda is rebuilt when either of
+    // them changes and never hides an old sheet.
+    val onDismissInternal = remember(coroutineScope, sheetState) {
         {
-            // onDismiss runs synchronously before the hide animation is launched, so the caller is
-            // notified even if the hide coroutine is later cancelled.
-            onDismiss()
-            coroutineScope.launch {
+            val hideJob = coroutineScope.launch {
                 sheetState.hide()
+            }
+            // A completion handler also runs when the job is cancelled, even before it has
+            // started, so a close is not lost when the sheet leaves composition during the hide.
+            hideJob.invokeOnCompletion { cause ->
+                val hideFinished = cause == null
+                val leftComposition = !coroutineScope.isActive
+                // Otherwise a drag or a newer hide has taken over the sheet. It is still composed,
+                // and a newer hide reports the dismissal itself.
+                if (hideFinished || leftComposition) {
+                    currentOnDismiss()
+                }
             }
         }
     }
@@ -120,8 +139,8 @@
 
                     is ProfessionalProfileSheetState.Loading -> {
                         // Every close action in this header goes through onDismissInternal, so
-                        // dismissing notifies the caller and hides the sheet just as a swipe or
-                        // scrim tap does.
+                        // dismissing hides the sheet and then notifies the caller, just as a swipe
+                        // or scrim tap does.
                         CloseButtonHeader(onDismissInternal = { onDismissInternal() }) {
                             EnhancedProfessionalProfileSheetLoadingLayout(
                                 eventHandler = eventHandler,
